The banner can only show a single line. When a message contains a line break, nothing starts a new line. All glyphs end up side by side, and the measured bounds describe one long row. Longer messages, such as end-of-game texts, are then wider than a phone screen in portrait.

Wanted: a '\n' in the text starts a new line. Following letters land back at the starting x, one line lower. Measuring the text reports the widest line and the total height of all lines. Single-line texts must animate, measure and time exactly as they do today.

The layout today runs strictly left to right. In initialize, each character advances offsetX by its scaled width from getTextWidths. Every letter is aimed at finalX plus that offset and at the same finalY. getTextBounds works the same way: it sums every glyph width into rectText.right and keeps the tallest scaled glyph in rectText.bottom. No character is treated as a line break.

A '\n' falls through the ordinary path. In initialize, the only special case is c != ' '. A newline therefore gets arrayChar set, an AnimationPosition, a target and a delay, exactly like a visible letter. A line break normally has no atlas entry, so it adds no width in either measuring method. In draw it is probably skipped for lack of a source rectangle. The net effect is that the break is silently swallowed and the text stays one row. The break still costs a slot, 0.1 s of stagger, and an animation that phase 2 and phase 4 wait on for nothing.

The fix has to cover both layout and measurement. Callers measure with getTextBounds before they call initialize, and they probably derive the start, end and height arguments from that rect. If only initialize learned about line breaks, the measured box would still describe the single long row.

I want one notion of line height that both methods share. I'll use the tallest scaled glyph in the whole text, not per line. That gives even spacing between lines. It also means a text without breaks gets exactly the bottom it gets today, because today's bottom is the tallest scaled glyph. Per-line heights would look ragged when one line has only short glyphs, and they would complicate the offset bookkeeping for no gain in this banner. A small private helper returns that height. It skips line breaks, measures a space as "A" as the existing code does, and truncates each height to int, as getTextBounds already does.

getTextBounds then keeps a running width for the current line. On '\n' it folds that width into rectText.right with Math.max, resets it and counts a line. After the loop it folds the last line in and sets bottom to lineHeight times the number of lines. Take "AB\nC" with A 20 px, B 15 px and C 25 px wide, all 30 px tall, at scale 1. Today it yields right 60 and bottom 30. With the change it yields right 35 and bottom 60. For "AB" alone, both versions give right 35 and bottom 30. An empty string still gives a zero rect, since the line height is 0. A trailing '\n' counts as an extra, empty line, so "AB\n" measures 60 tall. I accept that: it matches what the writer asked for, and the empty line simply holds no glyphs.

getTextWidths only needs to leave the newline's slot alone and keep idx in step with the character index. A fresh array already holds 0 there, so the break contributes no advance. The explicit check makes this independent of whether the atlas happens to contain such a key.

In initialize, a newline becomes its own branch ahead of the space check. It resets offsetX to 0 and adds lineHeight to a new offsetY, which the letter target now uses as finalY + offsetY. It increments idx so that slots still line up with character positions, and then it continues. So it gets no AnimationPosition, and its slot stays null from the clearing loop that runs earlier. The update loop and the phase-3 re-aim loop already skip null slots, so the break no longer holds up phase 2 or phase 4.

I have to decide whether a break adds delay. Spaces do, because a gap in a word reads as a beat. A break is not something the eye sees, so I let it add neither delay nor width. Take "A\nB" with both glyphs 30 px tall. A goes to (finalX, finalY) after 0 s. B goes to (finalX, finalY+30) after 0.1 s. Today B would go to (finalX plus A's width, finalY) after 0.2 s, right after A on the same row, because the invisible newline took the 0.1 s step in between and added no width.

The exit is unchanged: every letter is still re-aimed at endX, endY in phase 3, whatever line it is on. That works, because the glyphs converge on one point either way. The per-slot 0.05 s exit stagger still counts the newline's null slot, since the delay is added for every index. That keeps the cascade regular and costs only one small extra gap per break.

The background needs no new logic here. Its half-height grows to height * 2 around finalY + height. Callers pass height themselves, probably from the bounds they just measured. With the taller bounds, the rectangle should grow to fit several lines without this class doing anything more. That still has to be checked for each caller, but no caller's signature or arguments change.

The 100-slot limit still applies, and line breaks count towards it because they occupy character positions. The field comment needs to say that. It also needs to say that slots at breaks stay null, just as slots at spaces do. The class header and the comments on getTextBounds, getTextWidths and the layout loop describe single-row behaviour, and each one becomes wrong as written, so I'll update all of them.

I'm deliberately limiting this to '\n'. A '\r' from a Windows-style string keeps today's behaviour: it is an invisible character that gets an animation slot but no width. Centring or right-aligning lines would be a separate option. Left alignment at finalX is what the single-line layout already does, and it keeps the start of each line readable as the letters fly in.

A test should pin down four things. First, getTextBounds on single-line texts returns exactly what it did before, including spaces measured as "A" and characters missing from the atlas adding nothing. Second, "AB\nC" gives the widest line as right and two line heights as bottom. Third, after initialize on "A\nB", the newline slot in arrayAnimation is null, and B's target is at finalX and one line height below finalY, with a 0.1 s delay. Fourth, a text made only of "\n" passes phase 2 in a single update, because no letter is animated.

@@ -1,7 +1,8 @@
 /*
  * Plays a text banner on an Android canvas: a dark rounded rectangle opens around a point, the
  * text's glyphs fly in from an atlas bitmap one after another, wait, fly out, and the rectangle
- * closes again. initialize sets up one AnimationPosition per non-space character plus four for the
+ * closes again. A '\n' in the text starts a new line below the previous one. initialize sets up
+ * one AnimationPosition per character that is neither a space nor a line break, plus four for the
  * background. update advances a phase counter from 0 to 7 each time the current phase's animations
  * finish. draw reads the current positions for that phase. initialize must run before update or
  * draw give a meaningful result.
@@ -38,7 +39,8 @@
 
   /**
    * Sized for 100 characters: initialize indexes these arrays by character position, so the text
-   * must be at most 100 characters long; slots at spaces stay null and are skipped.
+   * must be at most 100 characters long, line breaks included; slots at spaces and line breaks
+   * stay null and are skipped.
    */
   private AnimationPosition[] arrayAnimation = new AnimationPosition[100];
   private char[] arrayChar = new char[100];
@@ -115,14 +117,25 @@
   }
 
   /**
-   * Sets rectText to a box from (0,0) whose right edge is the sum of scaled glyph widths and whose
-   * bottom is the tallest scaled glyph. A space is measured as "A", and characters missing from
-   * the atlas add nothing. Each width is truncated to int before it is summed.
+   * Sets rectText to a box from (0,0) whose right edge is the widest line, each line the sum of its
+   * scaled glyph widths, and whose bottom is the line height times the number of lines. Lines are
+   * split at '\n' and the line height is the tallest scaled glyph in the whole text, so a text
+   * without line breaks gets the tallest glyph as its bottom, and a trailing '\n' counts an empty
+   * line. A space is measured as "A", and characters missing from the atlas add nothing. Each
+   * width is truncated to int before it is summed.
    */
   public void getTextBounds(float scaleFont, String text, Rect rectText) {
     rectText.set(0, 0, 0, 0);
+    int lineWidth = 0;
+    int lines = 1;
     char[] chars = text.toCharArray();
     for (char c : chars) {
+      if (c == '\n') {
+        rectText.right = Math.max(rectText.right, lineWidth);
+        lineWidth = 0;
+        lines++;
+        continue;
+      }
       String key = String.valueOf(c);
       if (key.equals(" ")) {
         key = "A";
@@ -130,21 +143,51 @@
 
       Rect rectAtlas = atlasMap.get(key);
       if (rectAtlas != null) {
-        rectText.right += (int) ((rectAtlas.right - rectAtlas.left) * scaleFont);
-        rectText.bottom = Math.max(rectText.bottom, (int) ((rectAtlas.bottom - rectAtlas.top) * scaleFont));
-      }
-    }
-  }
-
-  /**
-   * Fills charWidths by character index, so the array needs at least text.length() slots. A
-   * character without an atlas entry leaves its slot untouched, which is 0 for a fresh array, and
-   * gives a zero advance.
+        lineWidth += (int) ((rectAtlas.right - rectAtlas.left) * scaleFont);
+      }
+    }
+    rectText.right = Math.max(rectText.right, lineWidth);
+    rectText.bottom = getLineHeight(scaleFont, text) * lines;
+  }
+
+  /**
+   * Returns the height of one line: the tallest scaled glyph in text, with a space measured as
+   * "A" and line breaks and characters missing from the atlas ignored. Each height is truncated to
+   * int, as in getTextBounds.
+   */
+  private int getLineHeight(float scale, String text) {
+    int lineHeight = 0;
+    char[] chars = text.toCharArray();
+    for (char c : chars) {
+      if (c == '\n') {
+        continue;
+      }
+      String key = String.valueOf(c);
+      if (key.equals(" ")) {
+        key = "A";
+      }
+
+      Rect rectAtlas = atlasMap.get(key);
+      if (rectAtlas != null) {
+        lineHeight = Math.max(lineHeight, (int) ((rectAtlas.bottom - rectAtlas.top) * scale));
+      }
+    }
+    return lineHeight;
+  }
+
+  /**
+   * Fills charWidths by character index, so the array needs at least text.length() slots. A line
+   * break, like a character without an atlas entry, leaves its slot untouched, which is 0 for a
+   * fresh array, and gives a zero advance.
    */
   private void getTextWidths(String text, float[] charWidths, float paintScale) {
     char[] chars = text.toCharArray();
     int idx = 0;
     for (char c : chars) {
+      if (c == '\n') {
+        idx++;
+        continue;
+      }
       String key = String.valueOf(c);
       if (key.equals(" ")) {
         key = "A";
@@ -180,17 +223,28 @@
 
     int idx = 0;
     int offsetX = 0;
+    int offsetY = 0;
     float globalDelay = 0;
 
     float[] charWidths = new float[text.length()];
     getTextWidths(text, charWidths, scale);
+    int lineHeight = getLineHeight(scale, text);
 
     char[] chars = text.toCharArray();
-    // Each letter slides from (x,y) to finalX plus the widths of the characters before it, over
-    // time seconds, starting 0.1 s after the previous character. Spaces get no animation but still
-    // add their delay and the width of "A". For "AB" with A 20 px wide, A goes to finalX after 0 s
-    // and B to finalX+20 after 0.1 s.
+    // Each letter slides from (x,y) to finalX plus the widths of the characters before it on its
+    // line, and to finalY plus one line height per line break before it, over time seconds,
+    // starting 0.1 s after the previous character. Spaces get no animation but still add their
+    // delay and the width of "A". A '\n' gets no animation and adds no delay; it sends the
+    // following letters back to finalX, one line height lower. For "AB" with A 20 px wide, A goes
+    // to finalX after 0 s and B to finalX+20 after 0.1 s; for "A\nB" with a line height of 30, B
+    // goes to (finalX, finalY+30) after 0.1 s.
     for (char c : chars) {
+      if (c == '\n') {
+        offsetX = 0;
+        offsetY += lineHeight;
+        idx++;
+        continue;
+      }
       if (c != ' ') {
         arrayChar[idx] = c;
 
@@ -202,7 +256,7 @@
 
         animationPosition.setPosition(x, y);
         animationPosition.setScale(1F);
-        animationPosition.initializeAnimation(finalX + offsetX, finalY, 1F, time);
+        animationPosition.initializeAnimation(finalX + offsetX, finalY + offsetY, 1F, time);
         animationPosition.setDelay(globalDelay);
       }
 
